Namespaces that a document uses only on attributes go unnoticed today, because only element namespaces are collected. A component library that contributes attributes to another vocabulary's elements should count as used too. The namespaces reserved by XML itself, for xmlns declarations and xml: attributes, should stay out.

_getNamespaces gathers the namespaces of a document, and its comment limits that to the document's elements. The recursive _addNamespaces does just this: it adds element.getNamespaceURI() when that is not null, then goes on to the child elements. The attributes of an element are never looked at, so a library that appears only as a prefixed attribute on someone else's element leaves no trace in the set.

The natural place for the change is _addNamespaces, since it already visits every element and fills the one set that is handed down. I considered counting the URIs that xmlns declarations bind, but a declaration is not a use: a page may declare a library long before it has anything from it, and the first real use would then no longer look new. Reading the namespace of each attribute keeps the meaning at "used".

Namespace-aware DOMs put xmlns declarations in a namespace of their own, and xml:lang or xml:space in another. Neither can belong to a component library, so I leave both out by comparing with the XMLConstants values. Unprefixed attributes have a null namespace and are skipped. Take an element in urn:page with an attribute in urn:lib and an xmlns:lib declaration. At present the result is only urn:page; with the change it is urn:page and urn:lib. An element in urn:page carrying just xml:lang gives urn:page both before and after.

There is one consequence for whoever consumes the set, which is probably compared between model changes to find additions. A library first seen on an attribute is reported at that point, and an element of it added later is no longer news; if the attribute is there from the start, that later element is not reported either. That follows from treating attributes as use. A test should pin down the two examples above, an attribute on a nested element, and a namespace shared by an element and an attribute, which must occur once.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.model.SetChangeEvent;
 import oracle.bali.xml.model.SetChangeListener;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -40,7 +43,10 @@
     model.addModelListener(new NamespaceTracker(model, namespaces, new ADFNamespaceListener()));
   }
 
-  /** The namespaces of the document's elements. */
+  /**
+   * The namespaces of the document's elements and of their attributes, without those XML itself
+   * reserves for xmlns declarations and xml: attributes.
+   */
   static Set _getNamespaces(Document document)
   {
     Set namespaces = new HashSet();
@@ -55,6 +61,16 @@
       return;
     if (element.getNamespaceURI() != null)
       namespaces.add(element.getNamespaceURI());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String namespace = attributes.item(i).getNamespaceURI();
+      // declaring a namespace is not using it, and xml: belongs to no component library
+      if (namespace != null
+          && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+          && !XMLConstants.XML_NS_URI.equals(namespace))
+        namespaces.add(namespace);
+    }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
       if (child instanceof Element)
         _addNamespaces((Element) child, namespaces);
